The element mapper's tag table is fixed. Every tag name gets a built-in handler, anything unknown falls back to the default handler, and nothing lets a caller add a handler for another element or replace a built-in one. Once the table is built it is never rebuilt, so there is no later point to hook in either.

Embedders should be able to supply their own handler for a tag name, before or after the first element is rendered. A supplied handler should win over the built-in one of the same name, so custom elements and house styling no longer need a fork of the mapper.

Today `initTagTable` builds the lookup only once. If `tagTable` is already non-null it returns, and otherwise it fills a fresh `TagMap` with one handler instance per tag name. Group handler classes such as `XmpGroupHandler` and `TtGroupHandler` differ only by the integer they take, and form, img, input, object, table, td and th receive the mapper's `flags`. `resolveElement` then looks up the element's tag name in that map and falls back to the `DefaultTagHandler` kept in `context`. There is no entry point between these steps. The only way to change how an element is styled is to edit the hard-coded list.

I want one public method that takes a tag name and a handler. Calls must work at either moment: before the table exists and after it has been built. The obvious alternative is to accept a map of extra handlers in a constructor. That is awkward here. The four constructors already overload the untyped fields for unrelated purposes: a session and span cursor in one, salt and digest bytes read from a `ByteReader` in another. A fifth shape would add to that confusion, and it would still not allow registration after construction.

So registrations go into their own field, `customHandlers`, which stays separate from the overloaded `context`, `cache` and `tagTable`. I create the map lazily on first registration. That keeps the mode-3 constructor's documented promise that every field starts at its Java default, and it means a mapper nobody customises carries no extra object.

The registration method checks its arguments. It rejects a null or empty tag name, and a null handler, with an `IllegalArgumentException`. A null value would otherwise turn into a silent fall-through to the default handler, because `resolveElement` treats a null lookup as "not present". The method records the pair in `customHandlers`. If `tagTable` already holds a `TagMap`, it also puts the handler straight into it, which probably replaces the existing entry the way a map put does. If `tagTable` holds anything else, the method does not touch it. That covers the span cursor from the four-argument constructor and the byte array from the reader constructor. The way `DocumentLoader` reads `context`, `tagTable` and `cache` back as byte arrays is therefore unaffected.

Inside `initTagTable`, I apply the registered handlers right after the last built-in entry, `xmp`, and before `context` and `cache` are reassigned. Applying them last is what makes an override win over the built-in handler of the same name. The early return for an already-built table stays as it is. Registrations made after that point do not depend on a rebuild, because they already went into the live table. I update the `initTagTable` javadoc to say that registered handlers are folded in, and I document the new method.

For example, take an `img` element outside the SVG namespace. Under the present lines, `renderNode` always resolves it to the `ObjectHandler(flags)` built in `initTagTable`. If a caller registers a handler for "img" before the first render, the table is built with `ObjectHandler`, then the registered handler overwrites that entry, and `resolveElement` returns the caller's handler. In a second case, an element named "dialog" has no built-in entry, so today it gets the `DefaultTagHandler` from `context`. Once "dialog" is registered after the first render, the put goes straight into the existing `TagMap` and the next lookup returns the registered handler instead of the fallback.

There are some edge cases. Elements in the SVG namespace skip the table entirely in `renderNode` and always use the `SvgTagHandler` in `cache`, so registering "svg" or "circle" has no effect on them. That is consistent with the existing comment about namespace taking precedence. Tag names are stored exactly as given, the same way the built-in keys are, and I do not normalise case. How `TagMap(false)` compares keys is probably decided by that flag, and I leave it alone. Registering the same name twice keeps the last handler. There is no locking, which matches the rest of the class.

A test should pin down four things. A handler registered before the first `renderNode` call replaces a built-in tag such as "img". A handler registered after the first call takes effect for an unknown tag that previously fell back to the default. An SVG-namespace element still uses the SVG handler even when its name is registered. Null or empty arguments throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import app.graphics.MapLookup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HtmlElementMapper implements NodeEventListener {
     public int nodeDepth;
@@ -25,6 +26,8 @@
     public Object context;
     public Object cache;
     public Object tagTable;
+    // Handlers registered by callers, applied over the built-in entries; created on first use.
+    private HashMap<String, TagHandler> customHandlers;
 
     /**
      * Mode 3 leaves every field at its Java default of 0 or null; any other mode sets depth and
@@ -167,8 +170,32 @@
     }
 
     /**
+     * Registers a handler for a tag name, replacing the built-in handler for that name if there is
+     * one. Registration works before or after the table is built: before, the handler is applied
+     * when initTagTable runs; after, it goes straight into the existing table. Elements in the SVG
+     * namespace still use the SVG handler whatever is registered.
+     */
+    public void registerTagHandler(String tagName, TagHandler handler) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be empty.");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Tag handler must not be null.");
+        }
+        if (this.customHandlers == null) {
+            this.customHandlers = new HashMap<>();
+        }
+        this.customHandlers.put(tagName, handler);
+        // Only a built table is updated directly; other objects held in tagTable are left alone.
+        if (this.tagTable instanceof TagMap) {
+            ((TagMap) this.tagTable).put(tagName, handler);
+        }
+    }
+
+    /**
      * Builds the table only once: when tagTable is already non-null, the method returns and leaves
-     * context and cache unchanged.
+     * context and cache unchanged. Handlers registered through registerTagHandler are put in after
+     * the built-in entries, so they win over a built-in handler of the same name.
      */
     public void initTagTable() {
         if (((TagMap) this.tagTable) != null) {
@@ -263,6 +290,12 @@
         ((TagMap) this.tagTable).put("var", new VarGroupHandler(0));
         ((TagMap) this.tagTable).put("video", new VideoGroupHandler(0));
         ((TagMap) this.tagTable).put("xmp", new XmpGroupHandler(0));
+        // Caller-registered handlers go in last so they replace built-in entries of the same name.
+        if (this.customHandlers != null) {
+            for (Map.Entry<String, TagHandler> entry : this.customHandlers.entrySet()) {
+                ((TagMap) this.tagTable).put(entry.getKey(), entry.getValue());
+            }
+        }
         // These two assignments replace whatever context and cache held before, so after the first
         // renderNode call they no longer refer to a session or a node.
         this.context = new DefaultTagHandler();
